The hide-screen save action is chosen by a bare number and carries an untyped payload, so nothing stops a caller from pairing a number with the wrong kind of object. The mistake only shows when the action runs, after the stored step has already been called. The handling is also hard to read, because every branch repeats the same opening step around the few lines that differ.

Make it possible to create each of the three actions so that the compiler checks its payload, and have the code say which kind is which. Existing construction with a number must keep working exactly as today.

The action does two things when invoked: it calls the stored step with the context and the boxed id, then starts an update on the view model. Which update it starts depends on `kind`, and `kind` also decides how `payload` is cast. Kind 0 casts to `TagSummary`, kind 1 to `HiddenCategory`, and everything else to `HideRuleEntity`. That agreement between number and type lives only in the casts and comments inside `invoke()`, so whoever creates the object has to read the switch to learn which number goes with what they hold.

The cost of getting it wrong is more than a late error. Suppose the object is built with kind 0 and a `HiddenCategory`. Today `step.invoke` runs first, and only then does the cast to `TagSummary` throw a `ClassCastException`, so `launchUpdate` is never reached. Whatever the step does has happened, and the save has not. The compiler could have caught this, because at the point of creation the caller probably has a properly typed object in hand and loses the type only by passing it on.

I therefore want one static creation method per kind: `forTag`, `forCategory` and `forRule`. Each takes the payload under its real type and supplies the matching number itself. The mismatch above then becomes a compile error, since `forTag` does not accept a `HiddenCategory`. A type check in the constructor would be the other obvious route, but it still fails only at run time, and it would make construction throw where it currently succeeds. Splitting the class into three subclasses would be heavier than three branches this small deserve, and code that reads the public `kind` field would still need the number.

The public constructor stays, because other code probably calls it with a literal number and must get what it gets now. That also settles how the last branch is treated. Any value other than 0 or 1 lands in `default` today, so I cannot narrow it to a single number without changing results. I give the rule kind the value 2 for the new method to use, label the branch with it, and let it share the body with `default`. An object built with kind 5 and a `HideRuleEntity` still gets its `RepositoryActionLambda`, just as before.

Naming the numbers is worth doing in the same move, because the creation methods and the switch should refer to the same thing. The constants can be private: callers who want the checked form use the methods, and callers of the constructor already have their numbers. With names on the case labels, the comments in the branches can stop reciting numbers and simply say what happens to the payload.

The opening step is the other thing that blurs the switch. All three branches box `id` into a differently numbered local and make the same `step.invoke` call. Moving that above the switch leaves only the part that really varies by kind. The order is unaffected: `kind` is final, so choosing the branch after the step instead of before it cannot pick a different one, and the payload is still read only after the step returns. If the step throws, no update starts, as now. I deliberately do not build the task ahead of the step, although that would expose a bad cast earlier, because it would read the payload before the step has had its effect.

As a concrete check, take kind 1, id 7 and a category whose `kind` is "news" and `name` is "World". The present lines call the step with the context and 7, then launch a `ChannelTask` holding "news" and "World" with the trailing arguments null and 3. The new lines do exactly the same, whether the object comes from the constructor or from `forCategory`.

A test should pin down that each creation method yields the expected `kind` and keeps the same payload instance, that the step is called exactly once and before the update for all three kinds, and that an unlisted number such as 5 still takes the rule path. A kind 0 object made through the constructor with the wrong payload should still throw after the step. The typed methods do not help with a null payload: a null tag still fails when its code is read, at the same moment as today.

@@ -14,6 +14,11 @@
 import util.Unit;
 
 public final class RuleSaveTask implements Function0 {
+
+    // Each kind goes with one payload type: TagSummary, HiddenCategory, HideRuleEntity.
+    private static final int KIND_TAG = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_RULE = 2;
 
     public final int kind;
 
@@ -37,36 +42,48 @@
         this.payload = category;
     }
 
+    // These pair each kind with its payload type, so the compiler rejects a mismatch that the
+    // constructor, which takes any Object, lets through until invoke().
+    public static RuleSaveTask forTag(Function2 step, PrefetchCache context, int id,
+                                      ChannelHideViewModel repository, TagSummary tag) {
+        return new RuleSaveTask(step, context, id, repository, tag, KIND_TAG);
+    }
+
+    public static RuleSaveTask forCategory(Function2 step, PrefetchCache context, int id,
+                                           ChannelHideViewModel repository, HiddenCategory category) {
+        return new RuleSaveTask(step, context, id, repository, category, KIND_CATEGORY);
+    }
+
+    public static RuleSaveTask forRule(Function2 step, PrefetchCache context, int id,
+                                       ChannelHideViewModel repository, HideRuleEntity rule) {
+        return new RuleSaveTask(step, context, id, repository, rule, KIND_RULE);
+    }
+
     @Override
     public final Object invoke() {
+        // The step comes first for every kind; only the update depends on the payload.
+        Integer boxedId = id;
+        step.invoke(context, boxedId);
+
         switch (kind) {
-            case 0:
-                Integer nextPage = id;
-                step.invoke(context, nextPage);
-
-                // Kind 0 expects a TagSummary and passes its code to a HiddenLoadCoroutine.
+            case KIND_TAG:
+                // A TagSummary passes its code to a HiddenLoadCoroutine.
                 String code = ((TagSummary) payload).getCode();
                 repository.launchUpdate(1, new HiddenLoadCoroutine(repository, code, null, 1), false);
                 return Unit.INSTANCE;
-            case 1:
-                Integer nextPage2 = id;
-                step.invoke(context, nextPage2);
-
-                // Kind 1 expects a HiddenCategory; its kind and name go to a ChannelTask.
+            case KIND_CATEGORY:
+                // The kind and name of a HiddenCategory go to a ChannelTask.
                 HiddenCategory category = (HiddenCategory) payload;
                 String categoryCode = category.kind;
                 String prevPage = category.name;
 
                 repository.launchUpdate(1, new ChannelTask(repository, categoryCode, prevPage, null, 3), false);
                 return Unit.INSTANCE;
+            case KIND_RULE:
             default:
-                Integer nextPage3 = id;
-                step.invoke(context, nextPage3);
-
-                ChannelHideViewModel channelHideViewModel3 = repository;
-                // Every other kind expects a HideRuleEntity, which is wrapped whole in a
+                // Every other kind is treated as a rule too: the HideRuleEntity is wrapped whole in a
                 // RepositoryActionLambda.
-                channelHideViewModel3.launchUpdate(1, new RepositoryActionLambda(channelHideViewModel3, (HideRuleEntity) payload, null, 11), false);
+                repository.launchUpdate(1, new RepositoryActionLambda(repository, (HideRuleEntity) payload, null, 11), false);
                 return Unit.INSTANCE;
         }
     }
